The duration formatters only work for values of zero or more. Any duration below zero, such as a countdown that has run past its end, comes out garbled: minus signs land inside the two-digit fields, giving text like "00:00:0-4". The separate hour, minute and second getters hand back negative parts, which no picker can show. Rounding is also lopsided, moving negative values toward zero instead of to the nearest second. Durations below zero should format as one leading minus sign followed by the usual fields. The getters should return the parts of the duration's size, callers need a way to tell its sign, and a value that rounds to zero should show no sign. Every result for zero and positive input must stay as it is.

Every splitting routine here assumes a non-negative input. convert2HMS adds 500, then takes whole hours, minutes and seconds by dividing by the MS_2_ constants and subtracting what has already been taken. convert2SS multiplies by ten and splits into minutes, seconds and hundredths the same way. getH, getM and getS repeat the convert2HMS arithmetic so the pickers agree with the string. None of them looks at the sign.

With a negative input, Java's long division truncates toward zero, so each part comes out zero or negative. convert2XX then pads anything below 10 with a "0", and a negative number is always below 10. Take convert2HMS(-5000). Adding 500 gives -4500. H and M are both 0, and S is (int)(-4500 / 1000), which is -4. The result is "00:00:0-4". Rounding is wrong as well. -4600 becomes -4100, which truncates to -4 seconds, when the nearest whole second is -5. Adding 500 rounds half up only for positive values.

convert2SS fails the same way, only worse, because every field can go negative. For -12345 the scaled value is -123450. M is -2, S is (-123450 + 120000) / 1000, which is -3, and the hundredths are (-3450 + 3000) / 10, which is -45. The output is "0-2:0-3.0-45".

The getters fail quietly. The timer presenter passes its remaining time to getH, getM and getS to set the three pickers. If that time ever drops below zero, getS hands a negative second count to a picker that has no way to show it.

The fix I want is sign and magnitude. Take the sign once, split the absolute value with exactly the arithmetic that exists today, and put a single "-" in front of the formatted string. For zero and positive inputs, Math.abs(ms) equals ms, so every positive path runs the same operations as now and gives the same text and the same parts. That matters because the stopwatch, the timer and the alarm screens all rely on these outputs for their normal values.

The code suggests an alternative: make convert2XX sign-aware, so that -4 pads to "-04". I reject it. It would still give "00:00:-04" and "-02:-03.-45", with a sign inside every field instead of one in front. It would also leave the rounding bias in place, and it touches a helper that convert2HM uses for clock hours and minutes, where negatives mean nothing. A second alternative is floor division, which rounds every negative value down. That would break the symmetry between 4600 and -4600, and it would split -5000 into hours, minutes and seconds that borrow from each other, which is not what a display wants.

For rounding I want half away from zero, so both signs behave alike. A small private helper returns Math.abs(ms) + 500. For positive values this is exactly the present ms += 500, so the getters and convert2HMS can all call it and still agree with each other. That agreement is what the header comment promises. With the helper, 4600 and -4600 both become 5100 and split into 5 seconds.

The awkward edge is a value that rounds to zero. -400 becomes 900 after the helper, which gives 0 seconds. Printing "-00:00:00" would look like a bug. So the sign test for the second-rounded format is not ms < 0 but whether the rounded size reaches a full second. Since the helper adds 500, that happens exactly when ms <= -500. I make this a small public predicate. The getters now return magnitudes, so a caller such as the timer needs a way to learn the sign that agrees with the rounding. If each caller tested ms < 0 instead, it would disagree with the text for values from -499 to -1. So -500 counts as negative and formats as "-00:00:01", and -499 does not and formats as "00:00:00". That mirrors 500 and 499 on the positive side.

convert2SS needs no such threshold. It truncates to hundredths and never rounds, and for negative input the absolute value is at least 1. Scaled by ten that is at least 10, so the digits are never all zero. A plain ms < 0 test is correct there. -1 formats as "-00:00.01", and 0 is not negative, so it still formats as "00:00.00".

Under the new lines, convert2HMS(-5000) takes the sign as negative, since -5000 <= -500. The helper gives 5500, which splits into 0 hours, 0 minutes and 5 seconds, so the text is "-00:00:05". convert2HMS(-3599600) gives 3600100 and formats as "-01:00:00", mirroring the positive example in the existing comment. convert2SS(-12345) marks the value negative and scales 12345 to 123450, giving "-02:03.45". getS(-4600) returns 5, getM(-4600) returns 0, and the predicate reports true.

convert2DHM is outside this change. It has its own round-up-to-the-minute rule, uses localised unit words, and its caller computes a time until an alarm. A negative input there gives a non-positive minute count, which already yields an empty string rather than garbled text. I leave it alone and do not claim to cover it. convert2MS builds durations from non-negative picker values and needs nothing either.

Two comments have to change because they would become incomplete. The convert2SS comment gains the negative example. The convert2HMS comment now says the 500 is added to the size and mentions the sign rule for values that round to zero. The file header still says the getters agree with convert2HMS, which stays true. I extend it to say that negatives are formatted by size with one minus sign, and that the getters return the parts of that size. One more extreme is Long.MIN_VALUE, where Math.abs cannot produce a positive value. No stopwatch or timer gets anywhere near it, and convert2SS already overflows on its times-ten scaling far below it, so I do not add a guard.

A test should pin down several things. Positive outputs must be unchanged: 12345 through convert2SS gives "02:03.45", 3599600 through convert2HMS gives "01:00:00", and 0 gives "00:00.00" and "00:00:00". The negative mirrors should hold: -12345 gives "-02:03.45", -3599600 gives "-01:00:00", and -5000 gives "-00:00:05". The threshold should be checked at -500, which gives "-00:00:01" and a true predicate, and at -499, which gives "00:00:00" and a false predicate. The test should also assert that getH, getM and getS of a negative value equal those of its positive counterpart, and that -1 through convert2SS gives "-00:00.01".

@@ -3,7 +3,9 @@
  * constants give milliseconds per day, hour, minute and second and drive every split, and the
  * formatting methods build on convert2XX for two-digit fields. convert2HMS, getH, getM and getS
  * all round to the nearest second in the same way, so the separate getters agree with the
- * formatted string.
+ * formatted string. convert2SS and convert2HMS also accept durations below zero, such as a timer
+ * that has run past its end: they split the size of the duration and put one minus sign in
+ * front, while the getters return the parts of that size and isNegative tells its sign.
  */
 package com.caldazo.disney.helper;
 
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Tells whether a duration still shows as below zero once rounded to the nearest second.
+     * -500 rounds away from zero to one second and counts, while -499 rounds to zero and does
+     * not, so no -00:00:00 ever appears.
+     */
+    public static boolean isNegative(long ms) {
+        return ms <= -500;
+    }
+
+    /**
+     * Returns the size of a duration plus half a second, ready to be split into whole hours,
+     * minutes and seconds. Both signs round the same way, so 4600 and -4600 both give 5100.
+     */
+    private static long roundAbs(long ms) {
+        return Math.abs(ms) + 500;
+    }
+
     public static String convert2HM(int H, int M, boolean H24) {
         if (!H24) {
             H = convert2H12(H);
@@ -64,25 +83,35 @@
     public static String convert2SS(long ms) {
         // The input is scaled by ten before it is split. For example, 12345 becomes 123450, which
         // gives 2 minutes, 3 seconds and (3450 - 3000) / 10 = 45 hundredths, so the result is
-        // 02:03.45.
-        ms *= 10;
+        // 02:03.45. A value below zero is split by its size and takes one leading minus sign, so
+        // -12345 gives -02:03.45.
+        boolean negative = ms < 0;
+        ms = Math.abs(ms) * 10;
         int M = (int) (ms / MS_2_M);
         int S = (int) ((ms - M * MS_2_M) / MS_2_S);
         int s = (int) (ms - M * MS_2_M - S * MS_2_S) / 10;
         StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("-");
+        }
         sb.append(convert2XX(M)).append(":").append(convert2XX(S)).append(".")
                 .append(convert2XX(s));
         return sb.toString();
     }
 
     public static String convert2HMS(long ms) {
-        // Adding 500 rounds to the nearest second: 3599600 becomes 3600100 and formats as
-        // 01:00:00.
-        ms += 500;
+        // Adding 500 to the size rounds to the nearest second: 3599600 becomes 3600100 and formats
+        // as 01:00:00, while -3599600 formats as -01:00:00. A value that rounds to zero, such as
+        // -400, carries no sign.
+        boolean negative = isNegative(ms);
+        ms = roundAbs(ms);
         int H = (int) (ms / MS_2_H);
         int M = (int) ((ms - H * MS_2_H) / MS_2_M);
         int S = (int) ((ms - H * MS_2_H - M * MS_2_M) / MS_2_S);
         StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("-");
+        }
         sb.append(convert2XX(H)).append(":").append(convert2XX(M)).append(":")
                 .append(convert2XX(S));
         return sb.toString();
@@ -121,21 +150,26 @@
         return sb.toString();
     }
 
+    /**
+     * Whole hours in the size of the duration after rounding to the nearest second. Like getM
+     * and getS, a negative duration gives the same part as its positive counterpart; use
+     * isNegative for the sign.
+     */
     public static int getH(long ms) {
-        ms += 500;
+        ms = roundAbs(ms);
         int H = (int) (ms / MS_2_H);
         return H;
     }
 
     public static int getM(long ms) {
-        ms += 500;
+        ms = roundAbs(ms);
         int H = (int) (ms / MS_2_H);
         int M = (int) ((ms - H * MS_2_H) / MS_2_M);
         return M;
     }
 
     public static int getS(long ms) {
-        ms += 500;
+        ms = roundAbs(ms);
         int H = (int) (ms / MS_2_H);
         int M = (int) ((ms - H * MS_2_H) / MS_2_M);
         int S = (int) ((ms - H * MS_2_H - M * MS_2_M) / MS_2_S);
